The check that decides whether an item revision can be converted is hard to follow. The rules for one dataset sit several levels deep inside the loop over the revision's children, each failure sets a shared flag before reporting, and the rule that a revision is checked only once is split across nested conditions. Please simplify the logic so that each reason for refusing a conversion can be read and reviewed on its own. Results, messages, their order and the order of the checks must stay exactly as they are, for check-in and bulk import alike.

The rules in canConvert are simple, but their layout hides them. A revision that cannot be modified is refused. Otherwise each CAD child of a PDM type is looked at: one reserved by the context user passes, one reserved by somebody else is refused, and one nobody has reserved is refused only if it cannot be modified. That is one rule for the revision and three for a dataset, and the code should read about as plainly as those sentences do.

Today it does not. The revision check opens an if with a long else, the else holds the loop, the loop holds the type test, and inside that sit the test for the context user, the test for any reservation and finally the test for modify rights. By the time I reach MSG_CANNOT_MODIFY_DATASET I have to remember which branch of four earlier conditions I am in. The comment there has to explain that modify rights matter only for unreserved datasets, because the nesting does not make it obvious.

The second source of noise is the result flag. It is declared at the top of canConvert, and three separate places set it to false just before calling newErrorMessage. Refusing and reporting always go together, yet they are two statements that a future rule has to repeat correctly. If someone added a reason and forgot the assignment, the user would get a message while the method still answered true. Nothing is wrong in that respect now, but the shape invites it.

The natural seam is the single dataset. Everything below the isPDMType test concerns one Dataset and the revision it belongs to, and it yields one yes or no. I move that into a private method, canConvertDataset, which takes the two objects, reports the reason if there is one and returns the answer. The loop is then left with its own job, which is to pick the children of a PDM type and combine their answers.

Inside that method I use early returns. If isReservedByUser holds, it returns true at once, which keeps the existing rule of letting the context user do what they want. If isReservedByAnyone holds, it reports MSG_RESERVED with the dataset, the revision and the reserving user, and returns false. Only then does it ask canModify. The sequence of tests is the same as in the nested form, so the modify test is still reached only when neither reservation test holds.

The order of the two reservation tests matters. A dataset held by the context user presumably counts as reserved by anyone too, so asking the general question first would refuse people their own work. It is also worth keeping the modify test last: a dataset held by somebody else may well fail it as well, and the user should hear who holds it rather than a vaguer complaint about rights.

For the revision itself I turn the if and else into a guard. When canModify answers false for the revision, the method reports MSG_CANNOT_MODIFY_ITEM_REV and returns false, so its datasets are not fetched, just as now. With the else gone, the flag is needed only for the loop, and I declare it right there. The existing comment about reporting a single message for such a revision remains true and stays above the guard.

What I must not do is carry the early return into the loop. At present one refused dataset does not stop the others from being examined, so a user sees every blocked dataset of a revision in one go. Returning on the first failure would be shorter still, but it would make people fix problems one at a time. So the loop keeps a flag, sets it to false whenever canConvertDataset says no, and runs on to the last child.

Take a modifiable revision with three children: one that is not of a PDM type, a dataset A reserved by another user, and a dataset B that is unreserved but cannot be modified. The present code skips the first, reports MSG_RESERVED for A, reports MSG_CANNOT_MODIFY_DATASET for B and returns false. In the new form the first child fails isPDMType, so the cast is never attempted; A and B each make canConvertDataset return false after the same message, and the result is again false with two messages in that order.

Now take a revision that cannot be modified and owns the same three children. The present code sets the flag, reports MSG_CANNOT_MODIFY_ITEM_REV once and passes over the else, so it returns false with one message. The guard gives the same single message and the same false. A modifiable revision whose only dataset is reserved by the context user yields true and no message either way, even if canModify would have said no for that dataset.

In validate the once-only rule has the same problem on a smaller scale: one if tests whether the key was new to revisions, and a second one inside it tests canConvert. I join them with a short-circuiting and. If two elements share a revision that fails, the first adds the key, runs canConvert and sets the result to false; for the second, add returns false and canConvert is not called, so nothing is reported twice. The earlier false also survives, because nothing sets the flag back to true.

That condition now leans openly on add answering false for a key already present. Collection as a type does not promise this, since some collections accept duplicates; Set does. The object is already a HashSet, so I declare the variable as a Set and swap the import to match. It has no effect at run time, but it makes the declared type state what the condition relies on. I leave it a raw type, as it is today, because introducing generics would be a separate matter.

I considered having newErrorMessage return false, so that a refusal could be a single return statement. It saves a line per reason, but a method that reports something and always gives the same answer is puzzling to meet. I also leave canConvert public with its signature and its declared CADPDMException. The new method declares the same exception, so a failure while reading PDM data still passes out of canConvert as before. The check-in validator and the bulk loader both build this validator from a collection, and neither needs to change.

A test should pin down the outcomes more than the structure. The valuable cases are the mixed revision above, checking both messages and their order; the unmodifiable revision, checking that only one message appears; a dataset held by the context user that is not modifiable, which must pass; and two elements sharing one failing revision, which must be reported once. The helper calls appear to be static, so such tests probably need a prepared PDM session or some substitute for it, and that still has to be checked.

@@ -15,10 +15,10 @@
 import com.solneno.util.ObjectUtil;
 import com.solneno.util.StringUtil;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * This class is an implementation of AbstractValidator that checks to
@@ -62,7 +62,7 @@
     public boolean validate()
     {
         boolean result = true;
-        Collection revisions = new HashSet ();
+        Set revisions = new HashSet ();
 
         Iterator iter =
             IteratorHelper.newOperandIterator(_collection.getIterator());
@@ -81,12 +81,9 @@
 
                     // Revisions are keyed by their string form, so a revision shared by several
                     // elements is checked and reported only once.
-                    if (revisions.add (key) == true)
+                    if (revisions.add (key) && canConvert (rev) == false)
                     {
-                        if (canConvert (rev) == false)
-                        {
-                            result = false;
-                        }
+                        result = false;
                     }
                 }
             }
@@ -111,62 +108,73 @@
     public boolean canConvert (ItemRevision rev)
         throws CADPDMException
     {
-        boolean result = true;
-
         // When the revision itself cannot be modified its datasets are not checked, so only one
         // message is reported for it.
         if (SOADatasetHelper.canModify(rev) == false)
         {
-            result = false;
-
             newErrorMessage (MSG_CANNOT_MODIFY_ITEM_REV,
                 new Object[] {rev});
-        }
-        else
-        {
-            ModelObject [] children =
-                SOADatasetHelper.getCADDatasets(rev);
-    
-            for (int i = 0; i < children.length; ++ i)
+
+            return false;
+        }
+
+        boolean result = true;
+        ModelObject [] children =
+            SOADatasetHelper.getCADDatasets(rev);
+
+        for (int i = 0; i < children.length; ++ i)
+        {
+            ModelObject child = children[i];
+
+            // Only datasets of a PDM type are checked; other CAD children are ignored.
+            if (SOADatasetHelper.isPDMType(child) &&
+                canConvertDataset ((Dataset)child, rev) == false)
             {
-                ModelObject child = children[i];
-    
-                // Only datasets of a PDM type are checked; other CAD children are ignored.
-                if (SOADatasetHelper.isPDMType(child))
-                {
-                    Dataset ds = (Dataset)child;
-                    
-                    //let the context user do what they want.
-                    if (SOADatasetHelper.isReservedByUser(ds) == false)
-                    {
-                        // A dataset reserved by someone else blocks conversion and the message
-                        // names that user.
-                        if (SOADatasetHelper.isReservedByAnyone(ds))
-                        {
-                            result = false;
-
-                            newErrorMessage (MSG_RESERVED,
-                                new Object[] {ds, rev,
-                                SOADatasetHelper.getReservationUser(ds)});
-                        }
-                        else
-                        {
-                            // Modify rights are only checked for unreserved datasets, because a
-                            // reservation by another user already fails.
-                            if (!SOADatasetHelper.canModify(ds))
-                            {
-                                result = false;
-    
-                                newErrorMessage (MSG_CANNOT_MODIFY_DATASET,
-                                    new Object[] {ds, rev});
-                            }
-                        }
-                    }
-                }
+                result = false;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Checks that a single dataset does not block the conversion of its
+     * item revision, and reports the reason if it does.
+     * @param ds The dataset to check.
+     * @param rev The item revision the dataset belongs to.
+     * @return True if the dataset can be converted.
+     * @throws CADPDMException Error accessing the PDM data.
+     */
+    private boolean canConvertDataset (Dataset ds, ItemRevision rev)
+        throws CADPDMException
+    {
+        //let the context user do what they want.
+        if (SOADatasetHelper.isReservedByUser(ds))
+        {
+            return true;
+        }
+
+        // A dataset reserved by someone else blocks conversion and the message
+        // names that user.
+        if (SOADatasetHelper.isReservedByAnyone(ds))
+        {
+            newErrorMessage (MSG_RESERVED,
+                new Object[] {ds, rev,
+                SOADatasetHelper.getReservationUser(ds)});
+
+            return false;
+        }
+
+        // Only unreserved datasets get this far.
+        if (!SOADatasetHelper.canModify(ds))
+        {
+            newErrorMessage (MSG_CANNOT_MODIFY_DATASET,
+                new Object[] {ds, rev});
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
